After a build, the connecting code asks for the last resolved address and the last kept port separately. These two can belong to different entries. If the last control host fails to resolve, the address is the "Failed" marker while the port still belongs to an earlier entry that did resolve. Even when every host resolves, only the final entry is reachable, so there is nothing to fall back on.

The builder should offer the kept control endpoints of the last build as matching address and port pairs, in order. The existing getters must behave exactly as they do now.

Today the builder keeps two pieces of per-build state, `resolvedIp` and `port`, and they follow different rules. Inside the inner loop of `buildControlList`, `resolvedIp` is assigned the result of `NetworkInfoUtils.resolveHost` for every controlInfo entry. That includes entries that fail and produce the "Failed" marker. `port`, by contrast, is assigned only in the else branch, that is, only for entries that are kept. The field comments already say this. One holds the last resolution attempted, the other the port of the last entry kept.

The program's player code reads `getResolvedIp()` and `getPort()` one after the other and opens a socket to that pair. So the pair it connects to is only right when the last controlInfo entry resolved.

Take a controlInfoList with two entries. The first host resolves to some address A with controlPort 8001. The second host fails. Under the present lines the output controlInfoList holds one entry (A, 8001), and `IpRegistry.controlIps` gains A. But `getResolvedIp()` returns "Failed" and `getPort()` returns 8001. Nothing the builder exposes gives the caller the one good pair it just wrote into the result.

A second case: both hosts resolve, to A with 8001 and B with 8002. Today `getResolvedIp()` is B and `getPort()` is 8002, which is a consistent pair. Still, A and 8001 are gone from the builder's state. A caller that fails to reach B has no second endpoint to try without parsing the JSON result again.

I do not want to change what `getResolvedIp` and `getPort` return. The player code relies on them as they are, and the task asks to keep them. What is missing is a third view of the same build: the list of kept entries, each carrying the address and the port that were written together into the output. I plan a small public nested type, `ControlEndpoint`, holding an `ip` and a `port` with plain getters. It gets a package-private constructor, like `ConfigException`'s, so only the builder creates them. A new `getControlEndpoints()` returns an unmodifiable `List<ControlEndpoint>` from the last build, in controlInfoList order.

The code suggests two other routes, and neither fits. The first is `IpRegistry.controlIps`. It is static, created once, and only ever appended to, so it mixes addresses from every earlier call. It also carries no ports. Turning it into pairs would change a shared list other code probably reads as strings. The second is to have callers walk `resultInfo.controlList[0].controlInfoList` themselves. That repeats the builder's knowledge of the output shape in every caller, and it still gives no clear answer after a failed build.

Collecting the pairs is simple. `buildControlList` gets a second parameter, a list it appends to. Right after `controlInfoList.put(controlInfo)` in the else branch, it adds `new ControlEndpoint(resolvedIp, port)`. At that point `port` has just been set from the same `objControlInfo`, and `resolvedIp` is the value that went into the output entry. A failed host takes the other branch and adds nothing, which matches how it adds nothing to the registry or the output.

Because the outer loop still reads only index 0, the endpoints all come from the first controlList entry. That is exactly what the result contains, so the two agree. I update the method's javadoc to mention the list it fills.

The harder question is when the list should replace the previous one. `buildResult` can fail in three ways after work has started. `buildControlList` can throw `ConfigException` when no host resolves. It can throw `JSONException` for a missing key or an empty controlList. And `buildPadList` or `buildVideoList` can throw after the control entries were already collected.

My rule is this. `buildResult` resets the published list to empty before doing anything. It collects into a local `ArrayList`. It publishes that list as unmodifiable only after all three lists are built. A caller therefore never sees endpoints from an earlier call, and never sees endpoints from a call that threw. This deliberately differs from `resolvedIp` and `port`, which keep whatever the failed call left in them. I leave those two alone, because changing them would change what the player code gets today.

The builder is a lazily created singleton. `buildResult` is probably called from a background task, while the player reads from another thread. So I make the new field `volatile`. I always assign it a complete list, never one that is later mutated: either `Collections.emptyList()` or an unmodifiable wrapper over a local list nobody else holds. That way a reader gets either the old list or the whole new one. I do not add synchronization to the existing fields. The registry append keeps its own `synchronized` block unchanged.

Back to the examples under the new lines. For the first input, `getControlEndpoints()` holds one endpoint, (A, 8001). `getResolvedIp()` still returns "Failed" and `getPort()` still returns 8001. For the second input, the list holds (A, 8001) then (B, 8002), while the old getters still give B and 8002. If every host fails, `ConfigException` is thrown as before with the same message, and the endpoint list is empty. If padList lacks a key, the `JSONException` propagates as before, the registry has still gained the control addresses as it does today, and the endpoint list is empty.

A few other things stay as they are. The output JSON is untouched: the same keys and the same values in the same order, so nothing a server or stored data relies on moves. `getPadCode` is unrelated and unchanged. `buildControlList` is private, so its new parameter affects no caller.

The new imports are `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import. I also update the comments that would otherwise mislead. The file header now mentions the paired view, and the `resolvedIp` comment now notes that this field can disagree with `getPort` and points readers to the pairs.

A test should pin down several things. First, the mixed case: the first entry resolves and the last fails, and the endpoint list has exactly the one resolved pair while `getResolvedIp` stays "Failed". Second, with two resolving entries, both are listed, in input order. Third, after a call that throws `ConfigException`, the list from an earlier successful call is no longer returned. Fourth, a build that fails in the pad list also leaves the list empty. Finally, the returned list rejects `add`. Because `resolveHost` is a static network call, such a test probably needs hosts the test environment resolves predictably, or a way to control that helper, which still has to be checked.

@@ -5,13 +5,17 @@
  * are dropped, and each resolved address is appended to the shared IpRegistry.controlIps list.
  * buildResult is the entry point and calls the three list builders in order. After it returns,
  * getResolvedIp gives the result of the last resolution attempted and getPort the port of the last
- * entry kept.
+ * entry kept. Those two can come from different entries; getControlEndpoints gives the kept
+ * entries of the last successful buildResult call as matching address and port pairs, in input
+ * order.
  */
 package elvetia.gamebox;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +29,7 @@
     private static ControlConfigBuilder instance = null;
     /**
      * Holds the last resolveHost result, including the "Failed" marker when the last entry did not
-     * resolve.
+     * resolve, so it can disagree with port; controlEndpoints keeps the matching pairs.
      */
     private String resolvedIp;
     /**
@@ -33,6 +37,12 @@
      * 8002 here.
      */
     private int port;
+    /**
+     * The endpoints kept by the last successful buildResult call, replaced as a whole by each call
+     * and empty after a call that threw; volatile so a reader on another thread sees a complete
+     * list.
+     */
+    private volatile List<ControlEndpoint> controlEndpoints = Collections.emptyList();
 
     public static ControlConfigBuilder getInstance() {
         if (instance == null) {
@@ -43,9 +53,11 @@
 
     /**
      * Throws ConfigException when no host of the entry resolves, and JSONException when a required
-     * key is missing or controlList is empty, since index 0 is always read.
-     */
-    private JSONArray buildControlList(final JSONObject object)
+     * key is missing or controlList is empty, since index 0 is always read. Every kept entry is
+     * also appended to kept as an address and port pair, in controlInfoList order.
+     */
+    private JSONArray buildControlList(final JSONObject object,
+                                       final List<ControlEndpoint> kept)
         throws JSONException, ConfigException {
         JSONArray controlList = new JSONArray();
         final JSONArray objControlList = object.getJSONArray("controlList");
@@ -87,6 +99,8 @@
                     controlInfo.put("controlIp", resolvedIp);
                     controlInfo.put("controlPort", objControlInfo.getInt("controlPort"));
                     controlInfoList.put(controlInfo);
+                    // The pair matches the entry just written to the output.
+                    kept.add(new ControlEndpoint(resolvedIp, port));
                 }
             }
 
@@ -154,17 +168,31 @@
     }
 
     /**
+     * Returns the control endpoints kept by the last buildResult call, in controlInfoList order,
+     * each pairing a resolved address with the port of the same entry. Entries whose host failed
+     * to resolve are absent. The list is empty before the first call and after a call that threw,
+     * and it cannot be modified.
+     */
+    public List<ControlEndpoint> getControlEndpoints() {
+        return controlEndpoints;
+    }
+
+    /**
      * Control entries are built first, so a resolution failure stops the build before pads and
-     * videos are read.
+     * videos are read. The control endpoints are published only once the whole result is built.
      */
     public JSONObject buildResult(final JSONObject object) throws JSONException, ConfigException {
+        // Cleared first so a failed build never leaves the endpoints of an earlier call behind.
+        controlEndpoints = Collections.emptyList();
+        final List<ControlEndpoint> kept = new ArrayList<>();
         JSONObject result = new JSONObject();
         result.put("resultCode", 0);
         JSONObject resultInfo = new JSONObject();
-        resultInfo.put("controlList", buildControlList(object));
+        resultInfo.put("controlList", buildControlList(object, kept));
         resultInfo.put("padList", buildPadList(object));
         resultInfo.put("videoList", buildVideoList(object));
         result.put("resultInfo", resultInfo);
+        controlEndpoints = Collections.unmodifiableList(kept);
         return result;
     }
 
@@ -181,4 +209,26 @@
             super(s);
         }
     }
+
+    /**
+     * One kept control entry: the resolved address that went into the output together with the
+     * controlPort read from the same entry. Created only by the builder.
+     */
+    public static final class ControlEndpoint {
+        private final String ip;
+        private final int port;
+
+        ControlEndpoint(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public int getPort() {
+            return port;
+        }
+    }
 }
